A shop row that has no goods under it, as in a plain list of shops, is meant to be selectable on its own: "select all" and the shop checkbox already flag such a shop directly. The rest of the cart ignores it, though. The select-all state only looks at goods, so a list made only of shops never reports "all selected". A mixed list reports "all selected" even while a standalone shop is unflagged. There is also no way to collect the flagged shops. Standalone shops should count towards select-all in both modes, and the flagged ones should be retrievable the way flagged goods are.

The cart keeps three kinds of rows in one flat list: ShopItem headers, GoodItem rows that link back to their shop, and optional BottomItem footers. Every change ends in accounting(), which walks the list once. It sums the selected goods into a total and ANDs the current mode's flag of every good into `all`. It recomputes each shop's isSelect and isDelete from its goods, fills in the footers, and then reports onTotalChange and onSelectAllChange(any && all).

The shop branch in accounting only fires for `o instanceof ShopItem && !((ShopItem) o).goods.isEmpty()`. A shop whose goods list is empty falls through to the BottomItem test, fails it, and is skipped entirely. Its own flags are left exactly as the caller set them. That part is right: there are no goods to derive the flag from, so the direct flag is the only truth. The trouble is that such a shop also contributes nothing to `any` and `all`.

The adapter clearly treats goodless shops as selectable rows in their own right. The comment in selectAll says so in as many words: shops are flagged directly, "so shops without goods follow too". shopSelect goes through shopFlag, which sets the shop's mode flag and then loops over an empty goods list, so it works for a standalone shop as well. The program also has a collected-shops screen with its own adapter that calls accounting() and a fragment that installs a ShopCarCallBack. Those rows are probably shops without goods. So the flags get set, but the select-all report never sees them.

Two examples show the effect. Take a list of two goodless shops A and B in normal mode, and call selectAll(true). shopFlag sets A.isSelect and B.isSelect to true. accounting then finds no GoodItem, so `any` stays false and onSelectAllChange(false) is reported, although everything on screen is ticked. Now take a shop S with one good g plus a standalone shop T, with g selected and T not. Today `any` is true and `all` is true because only g is checked, so onSelectAllChange(true) is reported while T is visibly unticked. In that state the select-all checkbox shows ticked although T is not.

The fix in accounting is to split the shop branch. Every ShopItem row enters it. If its goods list is empty, it counts as a selectable row: `any` becomes true and `all` is ANDed with the shop's flag for the current mode. Otherwise the existing derivation runs unchanged. With that, the first example reports true after selectAll(true), and the second reports false until T is flagged too. The `any` guard keeps its purpose. A list with neither goods nor goodless shops, say only footers or nothing, still reports false rather than a vacuous true.

Reading the flag needs the same mode switch that flag(GoodItem) uses: isDelete in delete mode, isSelect otherwise. I add an overload flag(ShopItem) next to the existing one rather than inlining a ternary in accounting. The new collection method needs it too, and keeping both mode switches side by side makes it hard for them to drift apart. shopFlag already has the writing half of the same switch.

I considered deriving a goodless shop's flag some other way, for example leaving it false and ignoring it. That would contradict selectAll and shopSelect, which deliberately write it. I also considered folding shops into `total`, but a shop has no price or number, and onTotalChange is documented as the sum over selected goods. The total stays as it is.

The second half of the gap is retrieval. getSelected hands back List<GoodItem> through OnSelectedCallBack. Several places implement that interface with anonymous classes, including the cart, the browsing history and the collected-goods screens. So I cannot widen its element type or add an abstract method without breaking them. Instead I add a separate getSelectedShops taking a new one-method callback interface. It collects the ShopItem rows whose goods list is empty and whose current-mode flag is set, in list order, and calls back synchronously, even with an empty list, just like getSelected. Shops that have goods are left out on purpose. Their flag is derived, and getSelected already returns their goods, so including them would report the same selection twice.

The criterion "goods is empty" must be the same in accounting and in getSelectedShops, otherwise a shop could count towards select-all yet never be returned, or the reverse. Both use shop.goods.isEmpty() on the row as it sits in the list. One subtlety is a shop that loses its last good. That only happens through deleteGood, which removes the shop row and its footer at the same moment, so it never lingers as a standalone row. deleteShopItem removes the shop row as well, and it leaves shop.goods untouched anyway, so that shop could not look goodless.

Mode switching needs no extra handling. deleteType flips the mode, fires onDeleteTypeChange and calls accounting, which now reads isDelete of standalone shops in delete mode. So entering delete mode on a shop list reports select-all from the delete marks, as it already does for goods. getSelectedShops follows the mode the same way, returning shops marked for deletion in delete mode and selected shops otherwise.

Callers notice one thing: onSelectAllChange can now report different values whenever the list contains goodless shops. It reports true where it used to report a constant false, and false in mixed lists where a standalone shop is unflagged. That is the point of the task, and lists made only of shops with goods, or of goods, report exactly what they did. Everything else accounting reports stays as it was, because the derivation loop, the footer branch and the total are untouched. getSelected's results and counts do not change either.

The comments need to follow. The accounting Javadoc should say that select-all covers goods and goodless shops. The `any` comment should say it stays false when there are neither goods nor goodless shops. The class Javadoc should state that a ShopItem without goods is a selectable row of its own. The comment in selectAll about shops without goods stays true as written.

A test should pin down a few cases. A list of two goodless shops reports false before selectAll(true) and true after it. The mixed list reports false until shopSelect(T, true) and true afterwards. In delete mode the same checks follow isDelete while isSelect is left alone. getSelectedShops returns exactly the flagged goodless shops in list order and never a shop that has goods. An empty list still reports select-all false and hands getSelectedShops an empty list.

@@ -19,6 +19,8 @@
  * Cart-like adapter: groups of a ShopItem row, its GoodItem rows and an optional BottomItem row.
  * Goods are flagged isSelect (buying) or, in delete mode, isDelete. accounting() derives the shop
  * flags, the footers' count and total, and reports the selection to the ShopCarCallBack.
+ * A ShopItem without goods, such as a row in a plain list of shops, is a selectable row of its
+ * own: its flags are set directly and it counts towards select-all like a good does.
  */
 public abstract class AppCarAdapter extends AppRecyclerAdapter {
 
@@ -65,15 +67,15 @@
 
     /**
      * Shop flags = all its goods flagged; footer count = its goods' numbers, total (when isTotal) =
-     * their price x number; then onTotalChange (selected goods), onSelectAllChange, redraw and
-     * onAccountingEnd.
+     * their price x number; then onTotalChange (selected goods), onSelectAllChange (goods and shops
+     * without goods), redraw and onAccountingEnd.
      */
     public void accounting() {
         // Sums price x number over the goods with isSelect, in either mode. For example, a
         // selected good at 2.5 x 2 plus an unselected one at 1.0 x 3 gives 5.0.
         float total = 0;
-        // any stays false when the list has no goods, so select-all is then reported as false
-        // rather than vacuously true.
+        // any stays false when the list has neither goods nor shops without goods, so select-all
+        // is then reported as false rather than vacuously true.
         boolean any = false, all = true;
         for (Object o : getList()) {
             if (o instanceof GoodItem) {
@@ -85,14 +87,22 @@
                 // all follows the current mode's flag, so in delete mode it reports whether every
                 // good is marked for deletion.
                 all &= flag(good);
-            } else if (o instanceof ShopItem && !((ShopItem) o).goods.isEmpty()) {
+            } else if (o instanceof ShopItem) {
                 ShopItem shop = (ShopItem) o;
-                // Both flags start true and each good is ANDed in, so one unflagged good clears
-                // the shop's flag.
-                shop.isSelect = shop.isDelete = true;
-                for (GoodItem good : shop.goods) {
-                    shop.isSelect &= good.isSelect;
-                    shop.isDelete &= good.isDelete;
+                if (shop.goods.isEmpty()) {
+                    // A shop without goods is a row of its own. Its flags are set directly by
+                    // selectAll and shopSelect and kept as they are, and the current mode's flag
+                    // counts towards select-all. Two such shops, both flagged, report true.
+                    any = true;
+                    all &= flag(shop);
+                } else {
+                    // Both flags start true and each good is ANDed in, so one unflagged good
+                    // clears the shop's flag.
+                    shop.isSelect = shop.isDelete = true;
+                    for (GoodItem good : shop.goods) {
+                        shop.isSelect &= good.isSelect;
+                        shop.isDelete &= good.isDelete;
+                    }
                 }
             } else if (o instanceof BottomItem && ((BottomItem) o).shopItem != null) {
                 BottomItem bottom = (BottomItem) o;
@@ -162,6 +172,23 @@
         }
         // Called synchronously, even when the list is empty and count is 0.
         onSelectedCallBack.onSelected(list, count);
+    }
+
+    /**
+     * Flagged shops of the current mode that have no goods, in list order. Shops with goods are
+     * left out, since their flag follows their goods and getSelected already returns those.
+     */
+    public void getSelectedShops(OnSelectedShopCallBack onSelectedShopCallBack) {
+        List<ShopItem> list = new ArrayList<>();
+        for (Object o : getList()) {
+            // The same test as in accounting, so every shop that counts towards select-all can be
+            // returned here once flagged.
+            if (o instanceof ShopItem && ((ShopItem) o).goods.isEmpty() && flag((ShopItem) o)) {
+                list.add((ShopItem) o);
+            }
+        }
+        // Called synchronously, even when the list is empty.
+        onSelectedShopCallBack.onSelected(list);
     }
 
     public void deleteGood(GoodItem goodItem) {
@@ -201,6 +228,10 @@
         return deleteType ? good.isDelete : good.isSelect;
     }
 
+    private boolean flag(ShopItem shop) {
+        return deleteType ? shop.isDelete : shop.isSelect;
+    }
+
     private void setFlag(GoodItem good, boolean flag) {
         if (deleteType) {
             good.isDelete = flag;
@@ -325,4 +356,8 @@
     public interface OnSelectedCallBack {
         void onSelected(List<GoodItem> list, int count);
     }
+
+    public interface OnSelectedShopCallBack {
+        void onSelected(List<ShopItem> list);
+    }
 }
